Unsaved visibility choices on the security settings screen are fragile. If the activity is recreated, for example when the device is rotated, every pick the user has not saved yet is silently dropped and the save tip disappears. And if the stored row changes while picks are still queued, the reload redraws the stored values over them. The screen then shows one thing while a later save writes another. Unsaved choices should survive recreation and reloads: the radios show them, the tip stays visible, and saving still writes exactly what the user picked.

The screen keeps the user's unsaved picks in pendingChanges, a HashMap from the visibilityKeys strings to a Short. The radio listeners, bound per row by bindRadioListeners, feed it through putPendingValue with 0, 1 or 2. Every put shows the title-bar tip. Tapping the tip runs saveSettings, which merges the queue over the stored UserOpenState, saves it, uploads the JSON and clears the map. The map is an ordinary field of the activity instance, and nothing writes it anywhere else.

That causes the first gap. When the system destroys and recreates the activity for a configuration change, the new instance starts with an empty map. Its loader delivers the stored row, applyState checks the stored values, and the tip stays hidden. Whatever the user picked and had not saved is gone, with no sign that it ever existed.

The second gap is in applyState. It detaches the listeners, checks the stored values for rows 22 to 29, and attaches the listeners again. It never looks at pendingChanges. onLoadFinished registers the notification URI, so any change to the stored data delivers a fresh cursor and runs applyState again. If the user has queued a pick at that moment, the radio is redrawn to the stored value while the queue still holds the pick. A later save writes the queued value the screen no longer shows.

Here is an example for that case. Suppose the stored weixin level is 1 and the user taps the first button on row 22, so the queue is {"weichat"=0}. A reload now checks config_radio2 on row 22, because radioIdAt(1) is radioIds[1]. The tip is still visible, and saving writes 0. With the change, applyState checks the stored values first and then the queued ones on top. Row 22 shows config_radio1 again, which matches what the save will write.

Here is an example for recreation. The stored weibo level is 0 and the queue is {"sinaweibo"=2}. Today, after a rotation, row 23 shows config_radio1 and the tip is hidden. Saving at that point would write nothing new. With the change, the outgoing instance writes the queue into its instance state as two parallel arrays, keys ["sinaweibo"] and values [2]. The new instance reads them back and checks config_radio3 on row 23. It shows the tip, and a save sets weibo to 2 as the user intended.

I store the queue as a String array and a short array rather than as a serialized map. Bundle supports both types directly, and they say exactly what is stored. While writing, I skip any null value so that unboxing cannot fail, and I trim the arrays with Arrays.copyOf, which needs the one new import. While reading, I clear the map first, then accept only as many pairs as the shorter array holds, and ignore null keys. Unknown keys such as "openfriends", which saveSettings reads but which has no row, stay in the map, so the save still applies them.

To draw a queued value I need the row that belongs to a key. The file already fixes that relation: visibilityKeys entry i belongs to row 21 + i, as applyLabels and bindRadioListeners both assume. A small lookup returns that row or -1, and the overlay calls selectRadio with viewIds of that row and the queued value. The overlay does include the phone row 21, because the phone radio group has a listener and its picks are queued like any other. selectRadio already leaves the phone layout's visibility alone, so checking its radio does not suddenly reveal it. The applyState comment that says the phone row is untouched is therefore made precise: the phone row is not set from the state, but a queued phone pick is checked on top.

The real question is where to restore. onCreate receives the bundle, but the framework restores view state later, in onRestoreInstanceState, after onCreate has already bound the radio listeners. Every row's group is found as R.id.radioGroup1 with buttons config_radio1 to config_radio3, so the ids repeat across the nine rows. The view states the framework restores are therefore probably not reliable per row. Worse, each restored check would go through the bound listeners and queue a value nobody picked. So I override onRestoreInstanceState. It detaches the listeners around the call to super, reads the queue back, and then redraws the screen itself.

For the redraw, I do not want to depend on whether the retained loader delivers its cursor before or after this point. Instead I read the stored state synchronously with Loader.execute(new UserOpenStateLoadTask(this)), the same way saveSettings already does on the main thread. If a state comes back, applyState does everything: stored values, queued overlay and listeners back on. If nothing is stored yet, applyState would do nothing and leave the listeners detached. In that case I overlay the queue directly and rebind the listeners myself. Finally, the tip is shown when the restored queue is not empty. I call setTipVisible only with true, so a screen with nothing queued behaves as before.

I considered restoring in onCreate after bindRadioListeners. I rejected it because the later framework restore would still run with listeners attached and could then clobber the overlay. Auto-saving in onPause would lose nothing either. But it changes when data is uploaded, and it takes the save decision away from the user, which the tip exists to leave with them.

Nothing else moves. saveSettings, the JSON produced by stateToJson, the stored format and the defaults stay as they are. The file's header comment and the onCreate and onLoadFinished comments are updated to describe the new order of events. The changed and refreshOnChange flags keep their meaning, because a restored queue is not a save.

There are some edge cases. A bundle without the keys, from an older instance, yields an empty map, and so does one written when nothing was queued. Arrays of different lengths are cut to the shorter one. A queued value outside 0 to 3 is handled as selectRadio always handles it, through radioIdAt and the catch. A stored state with a null field would still fail inside applyState, exactly as it can today from onLoadFinished.

A test should recreate the activity with {"sinaweibo"=2} queued over a stored 0. It should expect row 23 to check config_radio3, the tip to be visible, the map to hold exactly that entry, and no extra keys to be queued by the restore itself. A second test should deliver a fresh cursor while {"weichat"=0} is queued and expect row 22 to keep config_radio1. A third should save after recreation and expect weibo 2 in the uploaded JSON.

@@ -6,6 +6,9 @@
  * UserOpenState, and applyState checks the stored radio buttons while the listeners are detached.
  * putPendingValue queues values in pendingChanges and shows the title-bar tip. saveSettings merges
  * the queued values into the stored state, saves it and posts its JSON form on the thread pool.
+ * Queued values are never lost before a save: they are written to the instance state and read
+ * back when the activity is recreated, and every time stored values are checked on the radios,
+ * the queued ones are checked again on top, so the screen always shows what a save would write.
  */
 package com.belvatro.smarthome.android.app.activity.mine;
 
@@ -28,6 +31,7 @@
 
 import android.support.v4.content.CursorLoader;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -117,9 +121,16 @@
 			R.id.config_radio3 };
 	/**
 	 * Choices not yet saved, keyed by the visibilityKeys strings; saveSettings also reads
-	 * "openfriends" and empties the map after each save.
+	 * "openfriends" and empties the map after each save. The map outlives a recreation of the
+	 * activity through the instance state.
 	 */
 	HashMap<String, Short> pendingChanges = new HashMap<String, Short>();
+	/**
+	 * Instance-state keys for the queued choices: the keys and their values are kept as two
+	 * parallel arrays, entry i of one belonging to entry i of the other.
+	 */
+	private static final String STATE_PENDING_KEYS = "pendingKeys";
+	private static final String STATE_PENDING_VALUES = "pendingValues";
 	/**
 	 * Set by saveSettings and cleared in onPause, which then calls onReady once.
 	 */
@@ -148,6 +159,34 @@
 		}
 		return aValue != null ? aValue : defaultValue;
 
+	}
+
+	/**
+	 * Returns the configurator row for a visibilityKeys entry, so "phone" gives row 21 and
+	 * "openfans" row 29; keys without a row, such as "openfriends", give -1.
+	 */
+	private int rowIndexFor(String key) {
+		for (int i = 0; i < visibilityKeys.length; i++) {
+			if (visibilityKeys[i].equals(key)) {
+				return rowIndex21 + i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks the radio of every queued choice that has a row, including the phone row, whose
+	 * layout keeps its visibility in selectRadio. Callers detach the radio listeners first, so
+	 * nothing is queued twice.
+	 */
+	private void applyPendingToRadios() {
+		for (String key : pendingChanges.keySet()) {
+			int rowIndex = rowIndexFor(key);
+			Short value = pendingChanges.get(key);
+			if (rowIndex >= rowIndex21 && value != null) {
+				selectRadio(viewIds[rowIndex], value.shortValue());
+			}
+		}
 	}
 
 	/**
@@ -302,8 +341,10 @@
 	}
 
 	/**
-	 * Sets only rows 22–29 from the state (weixin through fans); the phone row 21 is not touched
-	 * here. A null state changes nothing.
+	 * Sets only rows 22–29 from the state (weixin through fans); the phone row 21 is not set from
+	 * the state. Queued choices are then checked on top, which may include the phone row, so a
+	 * reload never hides a choice that a save would still write. A null state changes nothing,
+	 * not even the queued choices.
 	 */
 	private void applyState(UserOpenState userOpenState) {
 		if (userOpenState != null) {
@@ -324,6 +365,8 @@
 					userOpenState.getWorkingIsVisibile().shortValue());
 			selectRadio(viewIds[rowIndex29],
 					userOpenState.getFansIsVisibile().shortValue());
+			// Queued choices win over stored values on screen, as they do in saveSettings.
+			applyPendingToRadios();
 			// Rebinding afterwards means user taps made after loading are queued again.
 			bindRadioListeners(true);
 		}
@@ -431,6 +474,85 @@
 	}
 
 	/**
+	 * Writes the queued choices as parallel key and value arrays; entries with a null value are
+	 * left out. An empty queue writes two empty arrays.
+	 */
+	private void writePendingChanges(Bundle outState) {
+		String[] keys = new String[pendingChanges.size()];
+		short[] values = new short[pendingChanges.size()];
+		int count = 0;
+		for (String key : pendingChanges.keySet()) {
+			Short value = pendingChanges.get(key);
+			if (value != null) {
+				keys[count] = key;
+				values[count] = value.shortValue();
+				count++;
+			}
+		}
+		outState.putStringArray(STATE_PENDING_KEYS, Arrays.copyOf(keys, count));
+		outState.putShortArray(STATE_PENDING_VALUES, Arrays.copyOf(values, count));
+	}
+
+	/**
+	 * Replaces the queue with the choices written by writePendingChanges. Missing arrays leave it
+	 * empty, arrays of different lengths are read up to the shorter one, and null keys are
+	 * skipped. Keys without a row are kept, because saveSettings may still read them.
+	 */
+	private void readPendingChanges(Bundle savedState) {
+		pendingChanges.clear();
+		if (savedState == null) {
+			return;
+		}
+		String[] keys = savedState.getStringArray(STATE_PENDING_KEYS);
+		short[] values = savedState.getShortArray(STATE_PENDING_VALUES);
+		if (keys == null || values == null) {
+			return;
+		}
+		int count = Math.min(keys.length, values.length);
+		for (int i = 0; i < count; i++) {
+			if (keys[i] != null) {
+				pendingChanges.put(keys[i], Short.valueOf(values[i]));
+			}
+		}
+	}
+
+	/**
+	 * Keeps the unsaved choices when the activity is destroyed and recreated, for example on a
+	 * configuration change.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		writePendingChanges(outState);
+	}
+
+	/**
+	 * Runs after onCreate, so the radio listeners are already attached. They are detached while the
+	 * framework restores the view states: every row reuses the same radio ids, so those restored
+	 * checks are not reliable per row and must not be queued as choices. The queued choices of the
+	 * previous instance are then read back, the stored state is checked again with the queued
+	 * choices on top, and the tip is shown if anything is still unsaved.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		bindRadioListeners(false);
+		super.onRestoreInstanceState(savedInstanceState);
+		readPendingChanges(savedInstanceState);
+		UserOpenState userOpenState = Loader
+				.execute(new UserOpenStateLoadTask(this));
+		if (userOpenState != null) {
+			applyState(userOpenState);
+		} else {
+			// No stored row yet: applyState would do nothing, so the queue is drawn here.
+			applyPendingToRadios();
+			bindRadioListeners(true);
+		}
+		if (!pendingChanges.isEmpty()) {
+			setTipVisible(true);
+		}
+	}
+
+	/**
 	 * After a save, the flag is reset so onReady runs only once per save before pausing.
 	 */
 	@Override
@@ -462,7 +584,8 @@
 		if (cursor != null) {
 			Log.d("Lanxin", "load...");
 			// Registering the notification URI lets the loader deliver a fresh cursor when data at
-			// that URI changes, and the new cursor runs applyState again.
+			// that URI changes, and the new cursor runs applyState again, which checks the stored
+			// values and then the queued choices on top, so unsaved choices stay on screen.
 			cursor.setNotificationUri(getContentResolver(),
 					UserOpenStateContract.contentUri);
 			// Only the first row is read; the result of moveToFirst is not checked before the
@@ -486,8 +609,9 @@
 	/**
 	 * Order matters here: the window feature must be requested before setContentView, the view
 	 * lookup must come after it, and the later steps index optionViews. The loader starts last;
-	 * its result detaches the radio listeners, checks the stored values and attaches the listeners
-	 * again.
+	 * its result detaches the radio listeners, checks the stored values and any queued choices and
+	 * attaches the listeners again. Choices queued by a previous instance are not read here but in
+	 * onRestoreInstanceState, which runs after this method and after the view states are restored.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
